The background location service is only useful while results keep arriving. Today it starts its location client once per start command and then trusts it. If the client goes quiet without reporting an error, the service stays in the foreground, with its notification and silent playback, yet delivers nothing until someone restarts it.

The service should notice such silence and recover by itself with a fresh client. Failed results still count as answers. Attempts that bring nothing should become rarer, each recovery should appear in the current start's log, and none may happen once the service is destroyed.

The service starts its client in onStartCommand with locationClient.start() and locationClient.setCallback(listener), and then begins silent playback. After that it is purely reactive: a location result is logged with its error code, posted to LocationLiveData and counted. Nothing in that path runs unless the client calls back.

That leaves one failure the service cannot see. A client that reports an error still calls the listener, so the error code reaches the log. A client that simply stops calling leaves no trace, because every line that could notice the trouble sits behind the callback. The process stays alive and the notification stays up, but observers keep the last posted position indefinitely.

Silence therefore has to be detected from outside the callback. I want a periodic check on the main looper that compares the current time with the moment the silence began. Each location result moves that moment forward, and when the distance reaches a limit the service replaces its client.

I considered calling start() again on the existing client, which is what a second start command already does. Whether that revives a client that has gone quiet depends on the provider, and many clients treat start on a running instance as a no-op. Destroying the old one and building a new one relies on less. It needs only init, start, setCallback and destroy, all of which the service already uses on this type.

Building a client now happens in two situations, so the construction and init from onCreate move into createLocationClient, and the start and setCallback pair moves into startLocationClient. I keep the existing order in both, start before setCallback included, so the first client is brought up exactly as it is now. createLocationClient is package-private so that a test subclass can supply a fake.

The limit has to be generous, since a first fix can be slow and replacing a client that is still searching would throw its work away. I settle on 60 seconds of silence, checked every 15 seconds, so a stall is acted on somewhere between 60 and about 75 seconds after the last result. The provider's configured interval still has to be checked against this: if it is set to a minute or more, the limit must go up.

A location result with a non-zero error code also ends the silence. Such a client is working and is telling us why it has no position; a missing permission, for example, is not cured by a new instance. The new line therefore sits before the errorCode comparison and treats both outcomes alike. Only real silence leads to a replacement.

There are places where a fresh client stays silent too, and rebuilding it every minute there would waste battery. So each replacement doubles the limit, up to ten minutes: 60, 120, 240, 480 and then 600 seconds. Any result sets it back to 60. I set the doubled limit and the new starting moment before the new client starts, so that a result delivered during the start itself is not overwritten by the back-off.

For the clock I choose uptimeMillis over elapsedRealtime. A delayed Handler message is itself scheduled on uptime, which stands still in deep sleep. With elapsedRealtime, a device that slept for twenty minutes would look stalled at the first check after waking, although the client never had a chance to run. With uptime, only time in which the client could have answered counts as silence. The price is that the check does not wake a sleeping device; silent playback probably keeps it awake in normal use.

Take a service started at second 0 whose client delivers its last result at second 100. Under the present lines nothing happens at 105, at 165 or at any later time. Under the new ones the check at 150 finds 50 seconds of silence and waits, and the check at 165 finds 65. It writes "restart:1_silent:65" to the current log file and brings up a new client, and the limit becomes 120 seconds. If that client answers at 168, the limit returns to 60. If it never answers, the next replacement comes at about 285.

A further start command begins a new log file, so startStallWatch resets the restart number, the limit and the silence along with it. It also removes any pending check before posting one, otherwise two start commands would leave two chains of checks running. The consequence is that start commands arriving less than a minute apart keep postponing a recovery. I accept that, since each of them calls start() on the client anyway.

Teardown matters more than it did before. A check that fired after onDestroy would create a client that nobody ever destroys, so the pending check is removed as the first step there, ahead of releasing the player. The check and onDestroy both run on the main thread, so they cannot interleave. The listener probably runs there as well, but I mark the two values it shares with the check as volatile so that the logic does not rest on it.

The old client gets the same listener object as the new one, so a result it delivers late, after destroy, would count as a sign of life. The worst outcome is that the next replacement comes one short limit later, which does not justify a separate listener per client. fileName and startTime are left alone during a replacement, so the elapsed seconds in the log keep counting from the start command.

A test should use a fake client and a controllable main looper. It should pin down that silence just under the limit replaces nothing, that reaching it destroys the old client once and starts a new one with the listener set, and that a failed result postpones the replacement as a good one does. It should also cover the doubling and its ceiling, the return to 60 seconds after a result, a single chain of checks after two start commands, and no new client after onDestroy.

@@ -3,13 +3,16 @@
  * looping SilentPlayer and an AmapLocationProvider. onStartCommand promotes the service to
  * foreground, picks a log file name for this start, starts the client, installs the callback and
  * begins playback. Each AMapLocation result is posted to LocationLiveData and logged with its
- * error code. onDestroy releases the player and then the client.
+ * error code. While the service runs, a periodic check replaces the client when no result has
+ * arrived for too long. onDestroy stops that check, then releases the player and then the client.
  */
 package com.valtelor.alive;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +28,13 @@
 public class LocateService extends Service {
     private static final String TAG = LocateService.class.getSimpleName();
 
+    /** How often the service checks whether the location client has gone silent. */
+    private static final long STALL_CHECK_INTERVAL_MS = 15000L;
+    /** Silence after which the client is replaced, as long as it has been answering. */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+    /** Upper bound for the timeout, which doubles with every replacement that brings no result. */
+    private static final long MAX_STALL_TIMEOUT_MS = 600000L;
+
     private BaseLocationClient locationClient;
     SilentPlayer silentPlayer ;
 
@@ -40,6 +50,15 @@
     long lastValidTime = 0L;
     int locationCount = 0;
 
+    /**
+     * silentSince is the uptime of the last location result, or of the last client start if that
+     * is later. Uptime stands still in deep sleep, when the client cannot answer either.
+     */
+    private volatile long silentSince = 0L;
+    private volatile long stallTimeout = STALL_TIMEOUT_MS;
+    private int restartCount = 0;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,13 +73,14 @@
         silentPlayer.setEnabled(true);
         silentPlayer.prepare();
 
-        locationClient =  new AmapLocationProvider(this);
-        locationClient.init();
+        locationClient = createLocationClient();
 
     }
 
     @Override
     public void onDestroy() {
+        // A check that ran after this point would create a client nobody destroys.
+        stallHandler.removeCallbacks(stallCheck);
         if(silentPlayer!=null){
             silentPlayer.release();
         }
@@ -81,8 +101,8 @@
         fileName = "zs_sh_loc" + "_" + AppConfig.formatCurrentTime("HH_mm_ss") +"_2.txt";
         startTime = System.currentTimeMillis();
 
-        locationClient.start();
-        locationClient.setCallback(listener);
+        startLocationClient();
+        startStallWatch();
         if(silentPlayer!=null){
             silentPlayer.play();
         }
@@ -107,6 +127,10 @@
                     AppConfig.writeLog(fileName,"loc","errorCode:"+location.getErrorCode()+"_time:"+time) ;
                 }
 
+                // A failed result is still an answer, so it ends the silence as well.
+                silentSince = SystemClock.uptimeMillis();
+                stallTimeout = STALL_TIMEOUT_MS;
+
                 LocationLiveData.getInstance().postValue(location);
                 locationCount++;
                 if (location.getErrorCode() == 0) {
@@ -135,6 +159,53 @@
         }
     };
 
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            long silentTime = SystemClock.uptimeMillis() - silentSince;
+            if (silentTime >= stallTimeout) {
+                restartLocationClient(silentTime);
+            }
+            stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
+
+    BaseLocationClient createLocationClient() {
+        BaseLocationClient client = new AmapLocationProvider(this);
+        client.init();
+        return client;
+    }
+
+    private void startLocationClient() {
+        locationClient.start();
+        locationClient.setCallback(listener);
+    }
+
+    /**
+     * Begins watching for silence afresh. A repeated start command replaces the pending check, so
+     * only one chain of checks is ever running.
+     */
+    private void startStallWatch() {
+        restartCount = 0;
+        stallTimeout = STALL_TIMEOUT_MS;
+        silentSince = SystemClock.uptimeMillis();
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /** Replaces a silent client with a new one and waits longer before the next replacement. */
+    private void restartLocationClient(long silentTime) {
+        restartCount++;
+        AppConfig.writeLog(fileName,"loc","restart:"+restartCount+"_silent:"+silentTime/1000) ;
+
+        locationClient.destroy();
+        locationClient = createLocationClient();
+        // Set before the start, so that a result delivered at once can still reset both values.
+        stallTimeout = Math.min(stallTimeout * 2, MAX_STALL_TIMEOUT_MS);
+        silentSince = SystemClock.uptimeMillis();
+        startLocationClient();
+    }
+
     static String getTag() {
         return TAG;
     }
